In the split-by-price dialog, switching between percentage and amount discards whatever has been typed, so the user must work out the equivalent and key it in again. Keep the entry across the switch as its equivalent share of the total, or show the gray placeholder when the new mode's keypad cannot express it.

The click listener on `currentAllocationTypeTextView` sets `contentNumber` to an empty string, flips `currentType` and calls `setupUI()`. The reset exists because the same string means a percent in one mode and money in the other, so carrying the raw text over would be wrong. But `totalPrice` relates the two meanings, so the entry can be converted instead. With a total of 250 and 30 typed as a percentage, switching today leaves `contentNumber` empty; after the change it becomes 75.00. Typing 99 as an amount against a total of 300 will likewise become 33 percent instead of nothing.

The conversion has to happen before `currentType` flips, since it needs to know the mode the text was typed in. For percent to money I reuse `MathUtils.div` and `formatWithPrice`, which give a two-decimal string that `BigDecimal` can parse. For money to percent I round to the nearest whole percent rather than down. With a total of 10.01, 33 percent becomes 3.30, which is about 32.97 percent of the total; rounding down would return 32 after switching back, while rounding to nearest returns 33. The cost is that an amount that is not a whole percent shifts slightly, and one close to the cap may round above it. The submit check still has to refuse that case.

Some entries have no usable equivalent: a zero total, a result that rounds to zero, a percentage of 100 or more, or an amount of 100000 or more. These clear the input, as every switch does now, so `contentNumber` stays within what each keypad is meant to produce. An amount of 1000 against a total of 200 would be 500 percent, so it is dropped.

The display must follow the converted value after `setupUI()` runs, with money shown through `generalPriceText`. The listener also has to set the text colour, because it sets none today and black text left from typing would make a placeholder look like a real entry. Tests should pin down both directions, the 10.01 round trip, the out-of-range cases and the colour after a switch.

@@ -288,13 +288,17 @@
         priceTipTextView = rootView.findViewById<AppCompatTextView>(R.id.price_tip_text_view)
         percentMark = rootView.findViewById<AppCompatTextView>(R.id.percent_mark)
         currentAllocationTypeTextView = rootView.findViewById<AppCompatTextView>(R.id.current_allocation_type_text_view)
-        // Switching mode throws away what was typed, because the same string is read as a percent
-        // or as money depending on currentType.
+        // The same string is read as a percent or as money depending on currentType, so the typed
+        // value is converted before the mode changes.
         currentAllocationTypeTextView.setOnClickListener {
             //类型切换
-            contentNumber = ""
+            contentNumber = convertContentToOtherType()
             currentType = if (currentType == 0) 1 else 0
             setupUI()
+            if (contentNumber.isNotEmpty()) {
+                inputTextView.text = if (currentType == 1) generalPriceText(contentNumber) else contentNumber
+            }
+            inputTextView.setTextColor(Color.parseColor(if (contentNumber.isEmpty()) "#B2BBDE" else "#000000"))
         }
         // In modify mode the limits computed above are recomputed with the edited share added
         // back, and the fields are prefilled from the model.
@@ -344,6 +348,25 @@
         }
 
         dismiss()
+    }
+
+    /**
+     * Returns contentNumber as the other mode would express it, or an empty string when the result
+     * is zero or too large for that mode's keypad.
+     */
+    private fun convertContentToOtherType(): String {
+        if (contentNumber.isEmpty() || totalPrice.compareTo(BigDecimal.ZERO) == 0) {
+            return ""
+        }
+        val typed = BigDecimal(contentNumber)
+        val converted = if (currentType == 0) {
+            BigDecimal(formatWithPrice(MathUtils.div(totalPrice.multiply(typed), BigDecimal("100")).toString()))
+        } else {
+            // Rounded to nearest, so a percent survives switching to money and back.
+            typed.multiply(BigDecimal(100)).divide(totalPrice, 0, RoundingMode.HALF_UP)
+        }
+        val limit = if (currentType == 0) BigDecimal("100000") else BigDecimal("100")
+        return if (converted > BigDecimal.ZERO && converted < limit) converted.toString() else ""
     }
 
     private fun setupModifyUI() {
